Tags on the "find more" rows can only be looked at. The hosting screen already hears taps on a row and on its collect button, but it cannot tell when a single tag is tapped or which one. A tag is a natural way into related content, so that tap is lost. The hosting screen should be able to register an optional handler that receives the row's item, the tapped tag's text, its index and the row type. Screens that register nothing should behave exactly as they do now.

Today convert fills a TagFlowLayout for every content row. It splits busiTags on "|" for type 1 rows and on the literal "&SPLIT;" for type 2 rows, collects the pieces in mList, wraps them in a fresh HomeFindMoreLabelAdapter and hands that to the layout. That is where the tag handling ends. No tag click listener is set on mTagFlowLayout, so the adapter gives nobody a way to learn which tag was tapped. The other two interactive parts of a row are covered. The row itself gets an itemView click listener that routes by type, and the collect button is registered with addOnClickListener so the host's child-click listener gets it. The tags are the only element the host cannot react to.

The adapter is created with null data and kept in a field, so the host probably sets data and listeners on it after construction. A setter-style hook therefore fits better than a new constructor argument. The existing constructor call also has to keep compiling unchanged, and a setter guarantees that.

The hook needs an interface the host can implement. I am deliberately not naming it OnTagClickListener. TagFlowLayout already has a nested interface with that name, and I have to refer to both in the same method, so a shadowed simple name would be confusing. I will call it OnFindMoreTagClickListener. Its one method receives the Busi item, the tag text, the tag's index within the row and the row's item type.

I pass the tag text, and not just the index, because the host cannot rebuild the pieces reliably on its own. The delimiter depends on the row type. Type 1 splits on "|", type 2 splits on "&SPLIT;", and a single tag without a delimiter is kept whole. If the host got only an index, it would have to duplicate this switch and keep it in sync. I also pass the item type. Type 1 rows lead to project details and type 2 rows to the doujin screen, so a host that searches by tag probably needs to know which kind of content the tag came from.

I considered sending tag taps through the existing child-click mechanism. addOnClickListener registers a view id, and the whole TagFlowLayout has one id. The host would then learn only that "the tag area" was tapped at some row position, not which tag. That mechanism cannot carry the information, so a dedicated listener is justified.

Next is how the library listener is wired on each bind. Rows are recycled, and convert already builds a new label adapter on every bind so old tags never linger. The tag listener needs the same treatment. On each content-row bind I set a TagFlowLayout click listener if a host listener is registered. If none is registered, I explicitly call setOnTagClickListener(null). The null case matters for two reasons. First, a recycled row must never keep a lambda that captured the previous row's item and mList. Second, when no host listener exists, the layout should be in exactly the state it is in today, with no listener at all.

That keeps existing screens unaffected. The library probably treats a null listener and a present one differently in its click path, and setting null avoids depending on those details.

I capture the host listener in a local when the row is bound, instead of reading the field when the tap happens. With the local, the row has one consistent state: a row bound without a listener has none on its layout, and a row bound with one keeps it until it is rebound. The side effect is that calling the setter after rows are on screen only affects rows bound later. The setter's doc says so and points to notifyDataSetChanged. Reading the field at tap time would be inconsistent anyway, because rows bound while the field was null would still have no library listener to read it from.

Inside the library callback I look up the text in mList. That is the list the row's label adapter was built from, so the index the library reports refers to the same pieces that are on screen. mList is assigned once, and item is a parameter that is never reassigned, so the lambda can capture both. I guard the index against being negative or past the end of mList and return false in that case. I do not know every path by which the layout might report a position, and an out-of-range index must not crash a list row. When the host is called, the callback returns true to mark the tap as handled.

The lambda has to match the library's functional interface, which takes the tapped view, a position and the parent flow layout and returns a boolean. The file already uses lambdas for the itemView listeners, and with the types inferred I need no new imports.

Here is an example. A type 2 row has busiTags "a&SPLIT;b". mList becomes [a, b]. Today, tapping "b" reaches no host code. After the change, with a listener registered, the host gets the item, "b", index 1 and TYPE2. If the same string sits on a type 1 row, it stays one tag, so a tap gives "a&SPLIT;b", index 0 and TYPE1. That matches what the row displays. If busiTags is empty, mList is empty, no tag views exist and no callback can occur. The bounds guard covers any stray position.

Empty rows are outside this change. The whole body of convert sits inside the check that the type is not EMPTY, and that is also where the new wiring goes, so placeholder rows are never touched.

Several comments need to stay true. The class header says the collect button is the host-facing interaction, so I add a sentence about the tag listener. The comment on tag splitting gains a note that the listener receives these same pieces in the same order. The new wiring gets its own comment explaining why it also sets null on every bind.

A test should pin down the following. With no listener, binding a row leaves the tag layout without a click listener. With a listener, a tap on the second tag of a type 2 row "a&SPLIT;b" reports "b", 1 and TYPE2. A recycled row that is rebound after the listener is cleared no longer reports anything. A type 1 row with "x|y|z" reports "z" for index 2.

@@ -4,7 +4,9 @@
  * comment and click counts and a tag flow. They differ in how the cover loads, which delimiter
  * splits the tags and where a tap leads: type 1 opens project details and type 2 opens the doujin
  * screen. The collect button is registered as a child click, so the host handles collecting
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. A host may also register a tag listener, which is
+ * told the row's item, the tapped tag's text, its index and the row type whenever a single tag
+ * is tapped. Without one, tags keep no click listener, as before.
  */
 package com.ixtetor.boson.ui.home.adapter;
 
@@ -40,12 +42,43 @@
     public static final int TYPE2 = 2;
     public static final int EMPTY = 0;
 
+    /**
+     * Receives taps on a single tag of a content row. The tag text is the piece produced by the
+     * row's own delimiter, so type 1 and type 2 rows report tags split exactly as they are shown.
+     */
+    public interface OnFindMoreTagClickListener {
+        /**
+         * @param item     the data of the row the tag belongs to
+         * @param tag      the text of the tapped tag
+         * @param position the tag's index within the row's tag list
+         * @param itemType TYPE1 or TYPE2, the type of the row the tag belongs to
+         */
+        void onTagClick(Busi item, String tag, int position, int itemType);
+    }
+
+    /**
+     * Null by default, which leaves the tag layouts without a click listener.
+     */
+    private OnFindMoreTagClickListener mOnFindMoreTagClickListener;
+
     public HomeFindMoreAdapter(List<Busi> data) {
         super(data);
 
         addItemType(TYPE1, R.layout.item_home_find_more_type1);
         addItemType(TYPE2, R.layout.item_home_find_more_type2);
         addItemType(EMPTY, R.layout.item_home_find_empty);
+    }
+
+    /**
+     * Sets the listener for tag taps, or clears it with null. Rows bound afterwards pick up the
+     * change; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnFindMoreTagClickListener(OnFindMoreTagClickListener listener) {
+        mOnFindMoreTagClickListener = listener;
+    }
+
+    public OnFindMoreTagClickListener getOnFindMoreTagClickListener() {
+        return mOnFindMoreTagClickListener;
     }
 
     @Override
@@ -86,7 +119,8 @@
             List<String> mList = new ArrayList<>();
             // Type 1 tags are split on "|" and type 2 tags on the literal "&SPLIT;". Example:
             // "a&SPLIT;b" on a type 2 row gives [a, b], while the same string on a type 1 row
-            // stays one tag. An empty tag string gives an empty list.
+            // stays one tag. An empty tag string gives an empty list. A registered tag listener
+            // receives these same pieces, by their index in this list.
             String t = item.getBusiTags();
             switch (helper.getItemViewType()) {
                 case TYPE1:
@@ -113,6 +147,21 @@
             // A new label adapter is built on every bind, so a reused row's tags are replaced.
             HomeFindMoreLabelAdapter mHomeFindMoreLabelAdapter = new HomeFindMoreLabelAdapter(mContext, mTagFlowLayout, mList);
             mTagFlowLayout.setAdapter(mHomeFindMoreLabelAdapter);
+            // The tag listener is set on every bind, also to null, so a reused row never keeps a
+            // listener that still points at the item and tags of the row it showed before.
+            final OnFindMoreTagClickListener tagListener = mOnFindMoreTagClickListener;
+            if (tagListener != null) {
+                final int itemType = helper.getItemViewType();
+                mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+                    if (position < 0 || position >= mList.size()) {
+                        return false;
+                    }
+                    tagListener.onTagClick(item, mList.get(position), position, itemType);
+                    return true;
+                });
+            } else {
+                mTagFlowLayout.setOnTagClickListener(null);
+            }
 
             switch (helper.getItemViewType()) {
                 case TYPE1:
